The admin password watcher in the gateway settings is hard to read and risky to change. Its length flag is named `tooShort` but is true when the length is acceptable. `afterTextChanged` spells out four near-identical branches, two of which do exactly the same thing. The minimum length of 4 appears only as a bare number.

I want the validation restated as one clear outcome per edit: acceptable, too short, or containing an unsupported character. The done item, icon, error text and invalid flag should be applied from that outcome. Behaviour on screen must stay exactly as it is now.

Today `onTextChanged` stores two booleans and `afterTextChanged` combines them. `hasUnsupportedChar` comes from `AppState.containsInvalidChars` on the editor's text. `tooShort` is set to false only when the length is non-zero and below 4, and to true otherwise.

So `tooShort` means the opposite of its name. The branch that shows the length error is the one guarded by `!this.tooShort`, and the valid branch is guarded by `this.tooShort`. A field comment has to explain this ("False only when the text has 1 to 3 characters"). A reader who trusts the name reads every condition backwards.

The four branches in `afterTextChanged` cover every combination of the two flags, but the combinations are not all meaningful. Both branches with `hasUnsupportedChar` true produce identical output: done item disabled with `icon_done_disable`, `adminPasswordInvalid` set to true, the `error` background, and `edittext_no_support_character` as the error. The comment in the third branch already says the length rule does not matter once a character is unsupported.

The real decision has only three outcomes, checked in a fixed priority:
- an unsupported character first, whatever the length;
- then the length rule, where empty is fine and otherwise at least 4 characters are needed;
- otherwise valid.

I model that directly with a small private enum, `Verdict`, with `VALID`, `TOO_SHORT` and `UNSUPPORTED_CHAR`. A single field holds it in place of the two booleans. This removes the impossible-to-distinguish fourth case and the inverted name at once.

An enum beats the alternatives the code suggests. Renaming `tooShort` to something like `lengthOk` would fix the naming, but it would keep four branches and the duplicated unsupported-character handling. Moving to int constants would work, but a switch on an enum is clearer and needs no extra checks.

The classification moves into a private static `classify(String)`. It returns `UNSUPPORTED_CHAR` if `AppState.containsInvalidChars` reports a problem. Otherwise it returns `TOO_SHORT` when the length is non-zero and below `MIN_LENGTH`, and `VALID` in every other case. `MIN_LENGTH` becomes a named constant of 4, so the rule and its number live in one place.

`classify` is static and takes the text as a plain string, which makes it easy to exercise without any views. `onTextChanged` now reads the editor text once and hands it over, instead of calling `getText()` three times. The text is the same as before: the watcher is attached to `adminPasswordEditor` by the fragment, so the editor's text is the text being edited. `length()` on the string equals `length()` on the `Editable`.

The UI side collapses into two helpers plus one small shared piece.
- `showValid()` enables the done item, clears `adminPasswordInvalid`, calls `setError(null)` and sets the `pass` background. This is the same order as the current valid branch.
- `showError(int messageId)` disables the done item, sets `adminPasswordInvalid`, sets the `error` background, then calls `setError` with the resolved string and a null icon. This is also the same order as today.
- `setDoneItemEnabled(boolean)` keeps the existing null check on `doneItem`. It picks `icon_done` or `icon_done_disable` to match the enabled state, which reproduces the pairs each branch uses now.

`afterTextChanged` becomes a switch:
- `UNSUPPORTED_CHAR` calls `showError` with `edittext_no_support_character`;
- `TOO_SHORT` calls `showError` with `edittext_length_required_4`;
- the default case calls `showValid()`.

The call to `this.owner.updateDoneState()` stays after the switch. The comment above it, saying `adminPasswordInvalid` has been stored first, stays true.

One subtle point is the starting state. The old booleans default to false and false, which is the length-error branch. An `afterTextChanged` arriving without a preceding `onTextChanged` would have shown the length error. A `TextWatcher` always gets `onTextChanged` first, so this should not happen in practice. Still, I initialise `verdict` to `TOO_SHORT` so even that path is unchanged, and I note the reason on the field.

Walking an example through the present lines: for "abc", assuming plain letters are accepted by `containsInvalidChars` (probably so), `hasUnsupportedChar` is false. The length is 3, which is non-zero and below 4, so `tooShort` is false. The first branch then disables the done item, marks the password invalid, sets the `error` background and shows `edittext_length_required_4`.

Under the new lines, `classify("abc")` returns `TOO_SHORT`, and `showError(R.string.edittext_length_required_4)` performs exactly those calls in that order. For "abcd" or "", the old code reaches the second branch because `tooShort` is true. The new code gets `VALID` and calls `showValid()`, with the same enabled state, icon, flag, cleared error and `pass` background.

For a two-character text containing a character that `containsInvalidChars` rejects, the old code has `hasUnsupportedChar` true and `tooShort` false, so it takes the third branch. A such text of 4 or more characters takes the fourth branch. Both give `edittext_no_support_character`. The new code returns `UNSUPPORTED_CHAR` for both lengths, because the character check runs before the length check, and it shows the same message.

Some things do not change:
- The constructor and the `owner` field keep their signatures, so `new GatewaySettingAdminPasswordWatcher(this)` in the fragment still compiles.
- No resource identifiers change, and no new string or drawable is needed.
- `setVisibility(View.VISIBLE)` on the check image stays at the top of `onTextChanged`, with its comment about `LoadWifiSettingsTask`.
- The imports of `Resources`, `EditText` and `View` are all still used, by `showError` and `onTextChanged`.
- The header comment described "two flags", so I reword it to talk about a single verdict.

A test should pin down `classify` on the boundaries:
- "" gives `VALID`;
- one and three acceptable characters give `TOO_SHORT`;
- four characters give `VALID`;
- any text that `containsInvalidChars` rejects gives `UNSUPPORTED_CHAR`, both below and above the length limit.

A UI-level test should confirm that each verdict sets the expected error text, background, `adminPasswordInvalid` value and done-item state. It should also confirm that `updateDoneState` still sees the freshly stored flag.

@@ -1,8 +1,8 @@
 /*
  * Validates the gateway admin password as it is typed, setting a pass or error icon, an error
- * message, the owner's adminPasswordInvalid flag and the done item's state. onTextChanged computes
- * two flags from the editor's current text. afterTextChanged, which a TextWatcher receives after
- * onTextChanged, turns those flags into the UI state and then calls the owner's updateDoneState.
+ * message, the owner's adminPasswordInvalid flag and the done item's state. onTextChanged sorts the
+ * editor's current text into one verdict. afterTextChanged, which a TextWatcher receives after
+ * onTextChanged, turns that verdict into the UI state and then calls the owner's updateDoneState.
  */
 package unnamed;
 
@@ -17,15 +17,27 @@
 class GatewaySettingAdminPasswordWatcher implements TextWatcher
 {
    /**
-    * Set in onTextChanged when AppState.containsInvalidChars reports a character the field does
-    * not accept; when true it decides the error message, whatever the length.
+    * The outcome of checking the admin password text, in the order the checks apply: an
+    * unsupported character wins over a length problem.
     */
-   private boolean hasUnsupportedChar;
+   private enum Verdict
+   {
+      /** Empty, or at least MIN_LENGTH characters, all of them accepted. */
+      VALID,
+      /** 1 to MIN_LENGTH - 1 characters, all of them accepted. */
+      TOO_SHORT,
+      /** At least one character that AppState.containsInvalidChars rejects, whatever the length. */
+      UNSUPPORTED_CHAR
+   }
+
+   /** A non-empty password needs at least this many characters; an empty one is accepted. */
+   private static final int MIN_LENGTH = 4;
+
    /**
-    * False only when the text has 1 to 3 characters; true for an empty field or one with 4 or
-    * more.
+    * Set in onTextChanged from the editor's current text and read in afterTextChanged. Starts as
+    * TOO_SHORT so that an afterTextChanged with no onTextChanged before it shows the length error.
     */
-   private boolean tooShort;
+   private Verdict verdict = Verdict.TOO_SHORT;
    final GatewaySettingFragment owner;
 
    GatewaySettingAdminPasswordWatcher(GatewaySettingFragment owner)
@@ -36,70 +48,54 @@
    @Override
    public void afterTextChanged(Editable editable)
    {
-      // Reached for 1 to 3 acceptable characters: for "abc", tooShort is false, so the 4-character
-      // length error is shown.
-      if (!this.hasUnsupportedChar && !this.tooShort)
+      switch (this.verdict)
       {
-         if (this.owner.doneItem != null)
-         {
-            this.owner.doneItem.setEnabled(false);
-            this.owner.doneItem.setIcon(R.drawable.icon_done_disable);
-         }
-
-         this.owner.adminPasswordInvalid = true;
-         this.owner.adminPasswordCheckImage.setBackgroundResource(R.drawable.error);
-         EditText shortEditor = this.owner.adminPasswordEditor;
-         Resources shortResources = this.owner.getResources();
-         shortEditor.setError(shortResources.getString(R.string.edittext_length_required_4), null);
-      }
-      else if (!this.hasUnsupportedChar && this.tooShort)
-      {
-         if (this.owner.doneItem != null)
-         {
-            this.owner.doneItem.setEnabled(true);
-            this.owner.doneItem.setIcon(R.drawable.icon_done);
-         }
-
-         // An empty field or 4 or more acceptable characters, such as "" or "abcd", clears the
-         // error and marks the field valid.
-         this.owner.adminPasswordInvalid = false;
-         this.owner.adminPasswordEditor.setError(null);
-         this.owner.adminPasswordCheckImage.setBackgroundResource(R.drawable.pass);
-      }
-      else if (this.hasUnsupportedChar && !this.tooShort)
-      {
-         if (this.owner.doneItem != null)
-         {
-            this.owner.doneItem.setEnabled(false);
-            this.owner.doneItem.setIcon(R.drawable.icon_done_disable);
-         }
-
-         // An unsupported character gives the same error message whether or not the length rule
-         // holds.
-         this.owner.adminPasswordInvalid = true;
-         this.owner.adminPasswordCheckImage.setBackgroundResource(R.drawable.error);
-         EditText shortInvalidEditor = this.owner.adminPasswordEditor;
-         Resources shortInvalidResources = this.owner.getResources();
-         shortInvalidEditor.setError(shortInvalidResources.getString(R.string.edittext_no_support_character), null);
-      }
-      else if (this.hasUnsupportedChar && this.tooShort)
-      {
-         if (this.owner.doneItem != null)
-         {
-            this.owner.doneItem.setEnabled(false);
-            this.owner.doneItem.setIcon(R.drawable.icon_done_disable);
-         }
-
-         this.owner.adminPasswordInvalid = true;
-         this.owner.adminPasswordCheckImage.setBackgroundResource(R.drawable.error);
-         EditText invalidEditor = this.owner.adminPasswordEditor;
-         Resources invalidResources = this.owner.getResources();
-         invalidEditor.setError(invalidResources.getString(R.string.edittext_no_support_character), null);
+         case UNSUPPORTED_CHAR:
+            // An unsupported character gives the same error message whether or not the length
+            // rule holds.
+            this.showError(R.string.edittext_no_support_character);
+            break;
+         case TOO_SHORT:
+            // 1 to 3 acceptable characters, such as "abc", show the 4-character length error.
+            this.showError(R.string.edittext_length_required_4);
+            break;
+         default:
+            // An empty field or 4 or more acceptable characters, such as "" or "abcd", clears the
+            // error and marks the field valid.
+            this.showValid();
+            break;
       }
 
       // Called after adminPasswordInvalid has been stored, so the owner's recomputation sees this
       // edit's result.
       this.owner.updateDoneState();
+   }
+
+   private void showValid()
+   {
+      this.setDoneItemEnabled(true);
+      this.owner.adminPasswordInvalid = false;
+      this.owner.adminPasswordEditor.setError(null);
+      this.owner.adminPasswordCheckImage.setBackgroundResource(R.drawable.pass);
+   }
+
+   private void showError(int messageId)
+   {
+      this.setDoneItemEnabled(false);
+      this.owner.adminPasswordInvalid = true;
+      this.owner.adminPasswordCheckImage.setBackgroundResource(R.drawable.error);
+      EditText editor = this.owner.adminPasswordEditor;
+      Resources resources = this.owner.getResources();
+      editor.setError(resources.getString(messageId), null);
+   }
+
+   private void setDoneItemEnabled(boolean enabled)
+   {
+      if (this.owner.doneItem != null)
+      {
+         this.owner.doneItem.setEnabled(enabled);
+         this.owner.doneItem.setIcon(enabled ? R.drawable.icon_done : R.drawable.icon_done_disable);
+      }
    }
 
    @Override
@@ -113,15 +109,26 @@
       // The icon appears on the first edit; LoadWifiSettingsTask hides it again after it fills the
       // field.
       this.owner.adminPasswordCheckImage.setVisibility(View.VISIBLE);
-      this.hasUnsupportedChar = AppState.containsInvalidChars(this.owner.adminPasswordEditor.getText().toString());
-      // an empty entry is accepted; otherwise at least 4 characters are needed
-      if (this.owner.adminPasswordEditor.getText().length() != 0 && this.owner.adminPasswordEditor.getText().length() < 4)
+      this.verdict = classify(this.owner.adminPasswordEditor.getText().toString());
+   }
+
+   /**
+    * Sorts a password text into a verdict: an unsupported character first, then the length rule,
+    * under which an empty entry is accepted and otherwise at least MIN_LENGTH characters are
+    * needed.
+    */
+   private static Verdict classify(String text)
+   {
+      if (AppState.containsInvalidChars(text))
       {
-         this.tooShort = false;
+         return Verdict.UNSUPPORTED_CHAR;
       }
-      else
+
+      if (text.length() != 0 && text.length() < MIN_LENGTH)
       {
-         this.tooShort = true;
+         return Verdict.TOO_SHORT;
       }
+
+      return Verdict.VALID;
    }
 }
